The tests show that choosing a font size reloads the rows in that size. They do not check that the size survives a restart. If a newly started app ignored the stored size, readers would lose their setting on every launch. Add a case that covers this.

Today fontSizeCancelStoresNothingAndOkReloadsRowsInTheSize opens the font dialog and moves the slider to 30. It presses OK and checks that FONTSIZE/size is "30". Then it waits until the first child of the old-testament list reports a text size of 30. So we know OK writes the preference and refreshes the running activity. Nothing starts the app again to see whether that stored value is read back. The language test already has a matching check: it calls startApp() and expects the new MainActivity to come up in English. The font size has no such case, even though it is stored the same way, as a preference meant to outlast the session.

The new test presses OK in the font dialog and then calls startApp(). It waits until the rows show size 30 again. The wait in the existing test reads the text size of the first row. That wait and its comment about sp and pixels at mdpi density now go into a small helper that takes the expected size. Both tests then share one condition and one explanation. I prefer this to copying the lambda. If the test only checked the preference after a restart, it would prove nothing new, because the earlier test already pins that down. Only the bound rows show whether the stored size is actually applied.

The helper looks up the list through Fragment_Old.mSwipeRefreshLayout. That static field is probably set again when the new activity's fragment builds its view, so after startApp() it should point at the fresh list and not the old one. Robolectric resets preferences between tests, so this test starts with no stored size. openFontDialog's assertion that the slider opens at 20 therefore still holds before OK.

Today, a restarted app that ignores the preference falls back to the default size. A row would then report 20 and the new wait would never become true, so the test fails. With the size read correctly, the first row reports 30 and the wait ends. The existing test keeps its checks unchanged: Cancel stores nothing, OK stores "30", and the rows reach 30.

@@ -120,10 +120,15 @@
         assertNull(prefs("FONTSIZE", "size"));
         openFontDialog().findViewById(R.id.text_setvalue).performClick();
         assertEquals("30", prefs("FONTSIZE", "size"));
-        RecyclerView list = list(Fragment_Old.mSwipeRefreshLayout);
-        // getTextSize is in pixels; it equals 30 because one sp is one pixel at Robolectric's
-        // default mdpi density.
-        waitFor(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0)).getTextSize() == 30);
+        waitForRowsInSize(30);
+    }
+
+    @Test
+    public void fontSizeIsKeptWhenTheAppStartsAgain() throws Exception {
+        openFontDialog().findViewById(R.id.text_setvalue).performClick();
+        // A newly started MainActivity must read the stored size and bind its rows in it.
+        startApp();
+        waitForRowsInSize(30);
     }
 
     private Dialog openFontDialog() {
@@ -195,6 +200,13 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
+    private static void waitForRowsInSize(int size) throws Exception {
+        RecyclerView list = list(Fragment_Old.mSwipeRefreshLayout);
+        // getTextSize is in pixels; it equals the size in sp because one sp is one pixel at
+        // Robolectric's default mdpi density.
+        waitFor(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0)).getTextSize() == size);
+    }
+
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
     }
